Filling each runtime config root in readConfig takes three lines of ceremony: make a local, fill it, copy it into the static field. This hides the few roots that really differ, the DNS override and the explicit prefixes. Each field should read as one plain assignment, with the exceptions standing out.

readConfig handles seven config roots, and nearly every one follows the same pattern. It declares a local such as http or threadPool, passes it to ConfigInstantiator.handleObject, then stores it in the matching *_2 field. The private reflective handleObject returns void, so the banner and Infinispan roots need the same local-then-assign steps. The local exists only because neither fill call hands the object back. That makes the method long and repetitive. The two places with real logic are the useAsyncDNS override on the Vertx root and the explicit "quarkus.banner" and "quarkus.infinispan-client" prefixes, and they blend into the boilerplate.

I want the fill step to return the object it was given. Then each field can be assigned directly from a freshly constructed root. A small generic helper, instantiate, wraps the public ConfigInstantiator.handleObject and returns its argument. The private reflective handleObject becomes generic in the same way and returns root after the invoke. I considered moving all seven roots into a table or loop. That would lose the static types, it would need casts, and it would make the Vertx override and the prefix cases awkward. Typed, direct assignments keep each root's quirk next to its line.

Behaviour must stay the same. The roots are still filled in the same order, and each static field is still set only after its object is filled, so no step sees a half-filled root. The Vertx root still needs a local because the lambda writes vertx.useAsyncDNS after the general fill. It stays effectively final, and the field is assigned after the override as before. Reflection failures are still wrapped in RuntimeException. The callers only read the *_2 fields after RuntimeConfigSetup has called readConfig, and their types stay Object, so nothing outside this class changes. All imported config types are still used in the constructor calls.

As an example, if quarkus.vertx.use-async-dns=true is set, VertxConfiguration_2 today holds a filled object with useAsyncDNS true, and it still does. With no banner keys set, BannerRuntimeConfig_2 holds a default-filled BannerRuntimeConfig under both versions. A test should check that each *_2 field is non-null and has the expected type after readConfig.

@@ -62,46 +62,38 @@
         // ConfigInstantiator converts through ConfigProvider.getConfig(), so install first.
         install(config);
 
-        HttpConfiguration http = new HttpConfiguration();
-        ConfigInstantiator.handleObject(http);
-        HttpConfiguration_2 = http;
+        HttpConfiguration_2 = instantiate(new HttpConfiguration());
+        ThreadPoolConfig_2 = instantiate(new ThreadPoolConfig());
 
-        ThreadPoolConfig threadPool = new ThreadPoolConfig();
-        ConfigInstantiator.handleObject(threadPool);
-        ThreadPoolConfig_2 = threadPool;
-
-        VertxConfiguration vertx = new VertxConfiguration();
-        ConfigInstantiator.handleObject(vertx);
+        VertxConfiguration vertx = instantiate(new VertxConfiguration());
         // ConfigInstantiator reads this field from "use-async-d-ns"; the documented key wins.
         config.getOptionalValue("quarkus.vertx.use-async-dns", Boolean.class).ifPresent(v -> vertx.useAsyncDNS = v);
         VertxConfiguration_2 = vertx;
 
-        ShutdownConfig shutdown = new ShutdownConfig();
-        ConfigInstantiator.handleObject(shutdown);
-        ShutdownConfig_2 = shutdown;
+        ShutdownConfig_2 = instantiate(new ShutdownConfig());
 
         // Map-valued items (categories, filters, handlers) stay empty: ConfigInstantiator cannot fill maps.
-        LogConfig log = new LogConfig();
-        ConfigInstantiator.handleObject(log);
-        LogConfig_2 = log;
+        LogConfig_2 = instantiate(new LogConfig());
 
         // The public handleObject derives the prefix from the class name ("quarkus.banner-runtime",
         // "quarkus.infinispan-client-runtime"); give the real root prefixes instead.
-        BannerRuntimeConfig banner = new BannerRuntimeConfig();
-        handleObject("quarkus.banner", banner, config);
-        BannerRuntimeConfig_2 = banner;
-
-        InfinispanClientRuntimeConfig infinispan = new InfinispanClientRuntimeConfig();
-        handleObject("quarkus.infinispan-client", infinispan, config);
-        InfinispanClientRuntimeConfig_2 = infinispan;
+        BannerRuntimeConfig_2 = handleObject("quarkus.banner", new BannerRuntimeConfig(), config);
+        InfinispanClientRuntimeConfig_2 = handleObject("quarkus.infinispan-client",
+                new InfinispanClientRuntimeConfig(), config);
     }
 
-    private static void handleObject(String prefix, Object root, SmallRyeConfig config) {
+    private static <T> T instantiate(T root) {
+        ConfigInstantiator.handleObject(root);
+        return root;
+    }
+
+    private static <T> T handleObject(String prefix, T root, SmallRyeConfig config) {
         try {
             Method m = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class,
                     SmallRyeConfig.class);
             m.setAccessible(true);
             m.invoke(null, prefix, root, config);
+            return root;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
